The game's printing listeners only cope with listener methods that return void or an object. If the SDK ever calls hashCode on a registered listener, or a listener method returns a boolean or int, the proxy fails with a NullPointerException. A toString call returns null and leaves a bogus line in received. Array arguments print as type-and-hash noise instead of their contents. The stand-in listeners should behave like ordinary objects and record only real callbacks, with readable values. Otherwise an SDK that keeps listeners in a set or logs them breaks the example and its tests.

The Activity hands the SDK two listeners built by printing, both dynamic proxies over a single lambda handler. For every method call, the handler builds a line from the method name and its arguments, prints it, appends it to received and returns null. The comment above the proxy creation already names the weak spot: any method whose return type is primitive gets a NullPointerException when the proxy unboxes that null.

That comment treats the problem as a matter of which listener methods exist, but the problem is wider than the listener interfaces. A dynamic proxy also routes equals, hashCode and toString through the same handler, and those methods exist on every listener. Today a hashCode call on either listener first records a "hashCode" line in received, then returns null, and the int unboxing throws. An SDK that keeps its listeners in a HashSet, in a HashMap key, or in anything that hashes them would crash as soon as it touched the game's listener. equals fails the same way through boolean unboxing. toString does not throw, but it returns null, so logging the listener prints "null". It also leaves a "toString" line in received that no callback produced. A test that counts or checks lines could then see noise.

The argument printing has a related gap. Each argument is appended with StringBuilder.append(Object) unless it is an LTEntity. For an array, that means Object.toString, so a String[] prints as something like "[Ljava.lang.String;@1b2c3" and an int[] as "[I@4d5e". If any callback carries permission names, grant results or a list of entities, the recorded line gives a test nothing it can match.

I want the proxies to be complete stand-ins for any listener interface. Object's methods get ordinary answers and leave no line. A method that returns a primitive gets that type's zero. Arrays print by their items. All three belong to the one job this file has, recording what the SDK tells the game, so I am making them together in printing and two small static helpers.

For the Object methods I check method.getDeclaringClass() == Object.class at the top of the handler, before the line is built, and switch on the name. Only equals, hashCode and toString reach an InvocationHandler from Object, so the default branch is toString. equals compares proxy == args[0]; args cannot be null there because equals always takes one parameter. hashCode returns System.identityHashCode(proxy). Together these give the proxy the identity semantics of a plain object, which is what an SDK comparing a stored listener with a newly passed one would expect. toString returns "printing " plus the interface's simple name, for example "printing UnionSDKListener", so a log line written by the SDK says what the object is. I considered forwarding these calls with method.invoke to some backing object. But the proxy has no target, and borrowing one, such as the handler lambda, would give equality to the wrong object. Answering directly is simpler and correct.

For return values, a defaultFor helper takes method.getReturnType(). For void or any non-primitive type it returns null, which is exactly what every callback gets today, so existing listener methods behave the same. For a primitive it creates a one-element array of that component type with Array.newInstance and reads element 0 back through Array.get. That read yields an already boxed zero: Boolean.FALSE, a char '\0', 0 for int and so on. This avoids a chain of eight comparisons. The void check has to come first, because Array.newInstance rejects void.class with an IllegalArgumentException.

For arguments, a describe helper replaces the inline conditional. An LTEntity still becomes "uid=" plus its uid. Any other non-array value goes through String.valueOf. For a null, that gives "null", the same text StringBuilder.append(Object) produced, so the login-failure lines that end in "null" keep that ending. For a non-null array I walk it with Array.getLength and Array.get, which read primitive and object arrays alike. Each item goes back through describe, so an array of entities shows their uids and a nested array its items. The items are joined with a comma and no space, inside brackets.

I chose that format over Arrays.toString and Arrays.deepToString on purpose. Those insert ", " between items, which would split an array of numbers across several space-separated tokens of the line. Tests and GameHost.await read lines by prefix, and at least one test splits on a space and keeps the first token. Keeping an array of numbers as a single token keeps the format predictable. Using Arrays would also need one overload per primitive array type, and it would print entities by toString rather than by uid. A String item that itself contains spaces still carries them, as a String argument does today.

Two examples. If a listener method received (1, new String[] { "a", "b" }, new int[] { 0 }), the present lines record "name 1 [Ljava.lang.String;@…" followed by an "[I@…" hash. The new lines record "name 1 [a,b] [0]". If the SDK calls hashCode on the registered UnionSDKListener, the present handler adds "hashCode" to received and then throws a NullPointerException out of the call. The new handler returns the identity hash and received is untouched.

Callers keep what they rely on. received is the same list and still gets one line per real callback, beginning with the method name, so startsWith filters and split(" ")[0] work as before. The order of printing and adding is unchanged. The LoginCallBack example in the comment still holds, since its arguments are an int, a String and an entity. Only Object method calls stop producing lines, and those were never callbacks.

One edge case I accept: an Object[] that contains itself would recurse until the stack overflows, whereas deepToString prints "[...]". SDK callbacks have no reason to pass self-referencing arrays, and guarding against it would add bookkeeping out of proportion to an example harness. An empty array prints "[]", because the loop never runs.

The comments need updating. The file header says each callback becomes one line; I am adding that the proxies answer equals, hashCode and toString themselves without a line and give primitive-returning callbacks their zero. The comment above the proxy creation that warns about primitive returns becomes false, so I am replacing it with a Javadoc on printing that states the new contract. The comment about StringBuilder.append becomes one about describe and String.valueOf. The class Javadoc gains a mention that arrays print by their items. The new code needs java.lang.reflect.Array, and I import it beside Proxy.

A test should pin down that a set of listeners can hold the game's proxies, that toString on one does not add to received, and that an array argument is recorded by its items. A direct handler test could call a synthetic interface with a boolean return through printing, but printing is private, so the practical check is through the registered listeners and received.

@@ -3,7 +3,9 @@
  * LTUnionSDK's SDK listener and activity callback, and only then calls LTUnionSDKInit. Every
  * lifecycle override passes the same event to the UnionSDKInterface singleton. Each callback
  * either proxy gets becomes one text line, which is printed and appended to received, and
- * GameHost.await and the tests poll that list to see what the SDK reported.
+ * GameHost.await and the tests poll that list to see what the SDK reported. The proxies answer
+ * equals, hashCode and toString themselves without a line, and give a primitive-returning
+ * callback its type's zero, so they stand in for any listener interface.
  */
 package com.example.game;
 
@@ -18,13 +20,15 @@
 import com.bh.sdk.UnionSDKInterface;
 import com.bh.sdk.UnionSDKListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game's Activity: it does a game's part and no more. It registers listeners that print
- * every callback, starts the SDK and forwards its lifecycle to UnionSDKInterface.
+ * every callback, arrays by their items, starts the SDK and forwards its lifecycle to
+ * UnionSDKInterface.
  */
 public class GameActivity extends Activity {
 	/** Every callback the game's listeners got, as printed. */
@@ -40,27 +44,45 @@
 		LTUnionSDK.getInstance().LTUnionSDKInit(this);
 	}
 
-	/** A listener that prints each call: its name, the code and message, an entity's uid. */
+	/**
+	 * A listener that prints each call: its name, the code and message, an entity's uid, the items
+	 * of an array. It stands in for any listener interface: equals, hashCode and toString are
+	 * answered by the proxy itself, and a method that returns a primitive gets that type's zero.
+	 */
 	private <T> T printing(Class<T> type) {
-		// The handler returns null for every method, so it only works for listener methods that
-		// return void or an object type; a method returning a primitive would get a
-		// NullPointerException when the null is unboxed.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			// Proxy also sends equals, hashCode and toString here. They are not callbacks, so they
+			// are answered without a line in received; returning null from them would make hashCode
+			// and equals fail when the null is unboxed.
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					// Identity, as for an ordinary object; the SDK may compare a stored listener
+					// with the one it is given.
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "printing " + type.getSimpleName();
+				}
+			}
 			StringBuilder line = new StringBuilder(method.getName());
 			// Proxy passes null args for a method with no parameters, so onStart() prints just
 			// "onStart", while LTUnionSDKLoginCallBack(4, msg, entity) prints
 			// "LTUnionSDKLoginCallBack 4 <msg> uid=<uid>".
 			for (Object arg : args == null ? new Object[0] : args) {
-				// An entity is shown only by its uid; any other argument goes through
-				// StringBuilder.append, so a null prints as "null", which is the ending the
+				// An entity is shown only by its uid and an array by its items; any other argument
+				// goes through String.valueOf, so a null prints as "null", which is the ending the
 				// login-failure tests expect.
-				line.append(' ').append(arg instanceof LTEntity ? "uid=" + ((LTEntity) arg).getUid() : arg);
+				line.append(' ').append(describe(arg));
 			}
 			System.out.println("game got: " + line);
 			// received is a CopyOnWriteArrayList, so a test can stream it while callbacks keep
 			// adding lines.
 			received.add(line.toString());
-			return null;
+			// void and object-returning methods get null; a primitive return gets the type's zero
+			// so the proxy never unboxes a null.
+			return defaultFor(method.getReturnType());
 		}));
 	}
 
@@ -137,4 +159,37 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		UnionSDKInterface.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * One argument as printed in a line: an entity as "uid=" and its uid, an array as its items in
+	 * brackets joined by commas with no spaces, anything else by String.valueOf.
+	 */
+	private static String describe(Object arg) {
+		if (arg instanceof LTEntity) {
+			return "uid=" + ((LTEntity) arg).getUid();
+		}
+		if (arg != null && arg.getClass().isArray()) {
+			// Array reads primitive and object arrays alike, and each item goes through describe
+			// again, so an array of entities shows their uids and nested arrays their items.
+			StringBuilder items = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(arg); i++) {
+				if (i > 0) {
+					items.append(',');
+				}
+				items.append(describe(Array.get(arg, i)));
+			}
+			return items.append(']').toString();
+		}
+		return String.valueOf(arg);
+	}
+
+	/** What the proxy returns for a method: null for void or an object type, else the primitive's zero. */
+	private static Object defaultFor(Class<?> returnType) {
+		if (!returnType.isPrimitive() || returnType == void.class) {
+			return null;
+		}
+		// A new one-element array holds the zero of its component type, already boxed by Array.get:
+		// false for boolean, '\0' for char, 0 for the number types.
+		return Array.get(Array.newInstance(returnType, 1), 0);
+	}
 }
